When tagging a revision fails, the caller can be told about the wrong problem. Logout is attempted even if login itself never succeeded, and if that logout also fails, its exception replaces the login error. The same happens when login works but the tag fails and logout then fails too. The real cause is lost, which makes a failed run very hard to diagnose. Log out only after a login that succeeded, and always report the login or tag failure, keeping any logout failure attached to it. A logout failure after a successful tag should still reach the caller.

The `call` method has two steps that matter, login and tag, followed by a logout in the `finally` block. The logout is guarded by `loggedin`, which reads as though it records a completed login. It does not: it becomes true on the line just before `owner.loginSvc.login(loginRequest)`, and the comment there says that logout is called even when login itself throws. So the guard only records that the login step was reached, and a refused login is followed by a logout for a session this run never obtained.

That would be merely wasteful if the logout could not fail, but `owner.logout()` stands bare in the `finally` block. In Java, an exception thrown from `finally` discards whatever was already propagating. The `catch` clause carefully builds a `RuntimeException` with the original as its cause, and then one failing logout throws that away without trace. The two faults feed each other, because a logout right after a failed login is probably the logout most likely to fail.

Take a login that throws an `IOException` for a refused connection, and suppose the logout then throws an `IllegalStateException` because there is no session. Under the present lines the caller receives the `IllegalStateException`, and the `IOException` appears nowhere in it. With the new lines the flag is still false when login throws, no logout is attempted, and the caller receives the `RuntimeException` carrying `messages[0]` with the `IOException` as its cause.

Now take a login that succeeds, a tag that throws `ObjectNotFoundException`, and a logout that throws an `IOException`. Today the caller sees only the `IOException` and would go looking for a network fault. Afterwards the caller sees the `RuntimeException` whose cause is the `ObjectNotFoundException`, and the `IOException` sits in its suppressed list. Both facts survive, and the one that came first and matters most is on top.

The first half of the remedy is to set `loggedin` after `login` returns. The flag then means what its name says. There is a cost to weigh: a login could fail on the client side after the server has already opened a session, and the present order would at least try to close it. I accept that, because a login that threw gives this code no session it can rely on, and what a logout does in that state depends on the owner's code, which still has to be checked. Pairing logout with a successful login is the contract that is easiest to reason about.

Moving the flag alone would not be enough, since the tag step can fail after a good login and the logout can still mask it. The second half therefore has to deal with a logout that fails while another failure is on its way out. I need to know in the `finally` block whether one is, so `call` keeps a `failure` variable, null at first and set in the catch clauses just before they throw. Passing the very object that propagates matters: a suppressed exception attached to the inner cause instead of the wrapper would be easier to overlook.

A `catch (Error e)` clause joins the existing `catch (Exception e)`. An `Error` raised while tagging passes through unwrapped today, and it should go on doing so; the new clause records it and rethrows the same object. Without it the `finally` block would see a null `failure`, treat the run as a success and let a failing logout hide the `Error`. Wrapping errors as well would be simpler, but it would change the type callers get for no reason tied to this problem.

The simplest alternative is to catch and ignore every logout failure. I reject that because it would also silence a logout that fails after a successful tag. Today that exception reaches the caller with its own type, and since the revision is already tagged one could argue for returning the `WorkSession` anyway. That is a different decision about what callers are told, though, so the normal path stays as it is: with no earlier failure, `owner.logout()` is called plainly and whatever it throws propagates.

Another option is to log the logout failure and move on. The log calls next to these lines take their text from the `messages` table, and I do not want to touch that table for this. `Throwable.addSuppressed` is in the standard library, needs no import and exists for exactly this situation. It keeps the logout failure tied to the failure it followed, and a printed stack trace includes it. It does need Java 7 or later, which the build probably already targets but which is worth confirming.

I put the decision in a small private method, `logoutAfter`, because nesting a try inside the `finally` block would make `call` harder to read. Its `throws` clause repeats the one on `call`. The present `owner.logout()` compiles under that clause, so the helper can make the same call without my needing to know which checked exceptions it declares. The helper catches `Exception` but not `Error` from logout while a failure is pending: an `Error` at that point means something more serious than a failed logout, and it still propagates.

Self-suppression is the one trap with `addSuppressed`, since a throwable may not suppress itself. It cannot arise here: `failure` is either a wrapper created moments earlier in the catch clause or an `Error`, and the helper only catches an `Exception` thrown by the logout. The order of events is also unchanged, with logout still running before the exception leaves `call`. The comments that describe the old rule, including the class description, have to be brought into line, and the contract deserves a few lines above `call`.

Tests should use an owner whose login, tag and logout can each be made to throw. They should pin down that a failing login leads to no logout and surfaces as the wrapper with the login exception as its cause; that a failing tag leads to exactly one logout; that when both fail the wrapper wins and its suppressed list holds the logout exception; that an `Error` from the tag arrives as the same object; and that a logout failure after a good tag still reaches the caller unwrapped.

@@ -4,8 +4,9 @@
  * session id, and it returns this so the two can be chained. call works on state owned by the
  * enclosing VersionIndependentInterfaceImpl: it sets the owner's current session id and its client
  * session propagator fields, then uses the owner's login and work-session services. The owner logs
- * out in the finally block once the login step has been reached. Log texts and request values come
- * from the decoded messages table.
+ * out in the finally block only if the login succeeded. A logout that fails after an earlier
+ * failure is attached to that failure as a suppressed exception and does not replace it. Log texts
+ * and request values come from the decoded messages table.
  */
 package com.velrino.management.upgrade.common;
 
@@ -39,11 +40,21 @@
     	return this;
     }
 
+	/**
+	 * Logs in, tags the revision and logs out again.
+	 * <p>
+	 * An exception from the login or the tag reaches the caller as the cause of a
+	 * RuntimeException. If the logout that follows fails as well, its exception is found among the
+	 * suppressed exceptions of that RuntimeException. If the login and the tag succeeded, a failing
+	 * logout is reported to the caller as it is.
+	 */
 	@Override
 	public WorkSession call() throws IOException, ObjectNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		// Set before the try, so an exception here or in the log call is not wrapped.
 		owner.setCurrentDleSessionId(dleSessionId);
         boolean loggedin = false;
+        // The throwable that is about to leave this method, or null while all went well.
+        Throwable failure = null;
 		TdLog.info(messages[2] , domainId, dleSessionId);
         try {
         	final CPApplicationAuthenticationInfo authInfo = new CPApplicationAuthenticationInfo();
@@ -57,10 +68,10 @@
         	// The propagator's certificate DN and remote IP are set just before login.
         	owner.clientSessionPropagator.setCertificateDnName(messages[5]);
         	owner.clientSessionPropagator.setRemoteIpAddress(messages[1]);
-            // The flag is set before login is attempted, so the finally block calls logout even
-            // when login itself throws.
+            owner.loginSvc.login(loginRequest);
+            // The flag is set only once login has returned, so the finally block does not call
+            // logout when login itself throws.
             loggedin = true;
-            owner.loginSvc.login(loginRequest);
             // The request flag is passed as given, and the returned WorkSession is logged and
             // returned.
             final WorkSession workSession = owner.workSessionMgmtSvc.tagRevisionWithReturn(new TagRevisionRequest(messages[3], true));
@@ -68,12 +79,37 @@
             return workSession;
         } catch (Exception e) {
         	// Exceptions raised inside the try surface as a RuntimeException with the original as
-        	// cause; logout in finally runs before it propagates.
-        	throw new RuntimeException(messages[0], e);
+        	// cause; logout in finally, if there was a login, runs before it propagates.
+        	final RuntimeException wrapped = new RuntimeException(messages[0], e);
+        	failure = wrapped;
+        	throw wrapped;
+		} catch (Error e) {
+			// Errors are not wrapped, only remembered so that a failing logout cannot hide them.
+			failure = e;
+			throw e;
 		} finally {
 			if (loggedin) {
-				owner.logout();
+				logoutAfter(failure);
 			}
+		}
+	}
+
+	/**
+	 * Logs the owner out without hiding a failure that is already on its way to the caller.
+	 *
+	 * @param failure the throwable being propagated, or null if login and tag succeeded
+	 */
+	private void logoutAfter(Throwable failure) throws IOException, ObjectNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		if (failure == null) {
+			// Nothing else went wrong, so a failing logout is the caller's to see.
+			owner.logout();
+			return;
+		}
+		try {
+			owner.logout();
+		} catch (Exception e) {
+			// Thrown from here, this would replace the earlier failure.
+			failure.addSuppressed(e);
 		}
 	}
 
